Comparing a format with another one through compareProperties is unreliable once nested formats are involved. Nested formats that keep their values in their parent's dictionary send the comparison round in circles, and nested formats with their own dictionary are rewritten while they are only being checked. Keeping replaced values can also trip over a value already kept under the same key. Deciding whether two formats match should finish for nested formats and change nothing. Only a real mismatch should replace values, with the originals kept and the latest one winning. Return values should otherwise stay as they are.

compareProperties does two jobs at once. It decides whether this format already holds everything the other one holds, and when it does not, it saves the current entries to the old dictionary and takes over the other format's. The two are interleaved: two early branches change the dictionaries and return, then a loop compares, then a final block changes the dictionaries again. Most of the trouble comes from that mixing.

The worst case is nesting. The constructor that builds a composite points m_propertiesHash at parentFormat.getPropertiesHash(), so parent and composite work on one dictionary object. When the loop meets a composite value it calls compareProperties on it, and that call reads getPropertiesHash() again. For such a composite this is the very dictionary the loop is already walking, which contains the same composite under the same key.

Take a format whose dictionary is {5: composite, 1283: 2.0f}, where the composite shares that dictionary, and a second format built the same way with equal values. Today the loop reaches key 5, calls compareProperties on the composite, walks the same two dictionaries, reaches key 5 again and never gets out; the call ends in a stack overflow instead of returning true. Visiting 1283 first does not help, because that pair is equal and the loop goes on to 5.

With unequal values the outcome depends on iteration order. If the second format holds 3.0f under 1283 and that key is visited first, the loop breaks before it touches the composite and the method returns false as intended. If key 5 comes first, it recurses as before. A result that hangs on dictionary order is not something a caller can rely on.

Composites that do have a dictionary of their own show the second problem. The nested call is a full compareProperties, so on a mismatch it has already moved the nested entries aside and loaded the other side's values before the outer call learns that anything differs. The outer block then saves that composite as the old value, although it now carries the new values. The old dictionary is meant to keep what was replaced, so this defeats its purpose.

The fix I want is to separate the question from the action. A private hasSameProperties answers whether the formats match and writes nothing. compareProperties asks it once, and only on a negative answer runs the block that saves and replaces. The nested check goes through the same read-only path, so a nested composite is still in its original state when the outer block stores it.

For composites I add hasSameComposite, which settles the cases where there is nothing to descend into. If both composites use the dictionaries already being walked, their entries are in those dictionaries and the running loop compares them under their own keys, so the composite itself can count as equal. In the example above, key 5 is passed, 1283 is compared, and the answer is true for 2.0f against 2.0f and false for 2.0f against 3.0f, whichever key comes first. The check is by reference, because sharing one object is exactly the property that matters; two separate dictionaries with equal contents still have to be compared.

The same helper treats one object held by both sides as equal. That situation arises naturally: a mismatch hands the other format's composites over by reference, so a second comparison of the same pair finds identical objects under those keys. It also returns false when the value on this side is not a composite, where today the nested call would be made on a null reference. A plain value facing a composite is a difference, and the replacing block handles it like any other.

A visited set threaded through the recursion would also stop the circle, but it would leave the nested rewriting in place and still walk the shared entries twice. Comparing only the slice of keys that belongs to a composite is closer to the data layout, yet it needs key arithmetic that the flat loop makes unnecessary when both levels share a dictionary.

With the question isolated, the two early branches become redundant. When this side is empty and the other is not, the common block saves nothing, clears nothing of interest, copies the entries, and re-owns and rebases composites just as the early branch does. When only the other side is empty, it saves the current entries, clears, and copies nothing. The one thing the loop cannot see is that last case, since an empty dictionary offers no key to fail on. So hasSameProperties starts from a test that exactly one side is empty. With {1: "a"} here and nothing there, it reports a mismatch, the old dictionary receives {1: "a"}, the current one ends empty, and the result is false, as today.

Saving needs its own correction. The block uses add on the old dictionary, which can already hold the key, either from an earlier comparison or from a value written while the formatting-change flag was set. An add on an existing key most likely fails, and it would do so halfway through the save. Using set lets the latest replaced value win. Revision already writes old values with set, so this follows an established way of treating that dictionary. I considered keeping the first value instead, but the dictionary describes what the current values replaced, and that is the most recent state.

Some behaviour I deliberately leave alone. Keys found only on this side are still not checked: {1: "a", 2: "b"} against {1: "a"} stays a match, and tightening that would change answers for callers that have nothing to do with this problem. Adopted composites still come over by reference. The rebasing of borders, paddings and positioning still expects a base format of the matching type. That condition is only explained beside the branch I drop, so its comment has to move to the block that survives. The old-dictionary comment should also say that a newer entry replaces an older one.

One thing has to be checked before this goes in. The nested call is now made to a private method, so if a subclass overrides compareProperties, its version no longer takes part for nested composites. That is probably not the case, and since the override would be free to rewrite entries, bypassing it during a mere check would be right anyway, but a quick search settles it.

Tests should pin down the shared-dictionary case first: two equal formats with such a composite return true, and changing one nested value returns false with the original value in the old dictionary. A composite with its own dictionary should come out of a failed comparison with its original entries. Another test should run a mismatch with the same key already in the old dictionary and expect the newer value there. Finally, both one-sided empty cases, both sides empty, and an extra key on this side should keep their present answers.

@@ -48,7 +48,8 @@
 
   /**
    * Receives values written while the formatting-change flag is set, the entries compareProperties
-   * moves aside, and the old values copyProperties carries over from another format.
+   * moves aside, and the old values copyProperties carries over from another format. An entry moved
+   * aside by compareProperties replaces one already kept under the same key.
    */
   protected DictionarySupport<Integer, Object> m_oldPropertiesHash;
 
@@ -278,6 +279,8 @@
     if((parentKey) > (MAXKEY & 0xff))
       throw new ArgumentOutOfRangeException("parentKey");
     // Replaces the dictionary allocated by this((IWordDocument)null) with the parent's shared one.
+    // hasSameComposite recognises such a composite by this very object and does not descend into
+    // it, since the parent's entries already include the composite's.
     m_propertiesHash = parentFormat.getPropertiesHash();
     m_compositeKey = (byte)parentKey;
     m_parentFormat = parentFormat;
@@ -703,73 +706,16 @@
   }
 
   /**
-   * Brings this format's current properties in line with format and reports whether they already
-   * matched. Returns true when both dictionaries are empty or every key in format exists here with
-   * an equal value; keys found only here are not checked. Otherwise it returns false after
-   * changing this format: an empty side takes format's entries, a side facing an empty format
-   * moves its entries to the old dictionary, and a differing pair has its entries saved to the old
-   * dictionary and replaced by format's.
-   */
-  boolean compareProperties(FormatBase format)throws Exception
-  {
-    boolean isPropertiesVary = false;
-    if (getPropertiesHash().getCount() > 0 || format.getPropertiesHash().getCount() > 0)
-    {
-      // This format has nothing yet: it adopts format's entries, composites included by reference,
-      // and returns false.
-      if (getPropertiesHash().getCount() == 0 && format.getPropertiesHash().getCount() > 0)
-      {
-        for (Object entryObj : format.getPropertiesHash())
-        {
-          Map.Entry<Integer,Object> keyValue = (Map.Entry<Integer,Object>)entryObj;
-          getPropertiesHash().add(keyValue.getKey(), keyValue.getValue());
-        }
-        for (Object entryObj : getPropertiesHash())
-        {
-          Map.Entry<Integer,Object> keyValue = (Map.Entry<Integer,Object>)entryObj;
-          // Adopted composites are re-owned by this format; for paragraph and row formats,
-          // borders, paddings and positioning are rebased onto the base format's matching
-          // composite, so a base format of the same type must be set.
-          if (keyValue.getValue() instanceof FormatBase)
-          {
-            ObjectSupport.instanceOf(keyValue.getValue(), FormatBase.class).setOwner(this);
-            if (format instanceof WParagraphFormat && keyValue.getValue() instanceof Borders)
-            {
-              ObjectSupport.instanceOf(keyValue.getValue(), Borders.class).applyBase(
-                      ObjectSupport.instanceOf(getBaseFormat(), WParagraphFormat.class).getBorders());
-            }
-            if (format instanceof RowFormat && keyValue.getValue() instanceof Borders)
-            {                
-              ObjectSupport.instanceOf(keyValue.getValue(), Borders.class).applyBase(
-                      ObjectSupport.instanceOf(getBaseFormat(), RowFormat.class).getBorders());
-            }
-            if (format instanceof RowFormat && keyValue.getValue() instanceof Paddings)
-            {
-              ObjectSupport.instanceOf(keyValue.getValue(), Paddings.class).applyBase(
-                      ObjectSupport.instanceOf(getBaseFormat(), RowFormat.class).getPaddings());
-            }
-            if (format instanceof RowFormat && keyValue.getValue() instanceof TablePositioning)
-            {
-              ObjectSupport.instanceOf(keyValue.getValue(), TablePositioning.class).applyBase(
-                      ObjectSupport.instanceOf(getBaseFormat(), RowFormat.class).getPositioning());
-            }
-          }
-        }
-        return false;
-      }
-      // Format is empty: this format's entries move to the old dictionary and the current one is
-      // emptied.
-      if (getPropertiesHash().getCount() > 0 && format.getPropertiesHash().getCount() == 0)
-      {
-        for (Object entryObj : getPropertiesHash())
-        {
-          Map.Entry<Integer,Object> keyValue = (Map.Entry<Integer,Object>)entryObj;
-
-          getOldPropertiesHash().add(keyValue.getKey(), keyValue.getValue());
-        }
-        getPropertiesHash().clear();
-        return false;
-      }
+   * Reports whether this format already holds every entry of format, without changing either side.
+   * Two empty dictionaries match and an empty one never matches a filled one; otherwise every key
+   * in format must exist here with an equal value, while keys found only here are not checked.
+   */
+  private boolean hasSameProperties(FormatBase format)throws Exception
+  {
+    // Tested up front because an empty format offers the loop below no key to fail on.
+    boolean isPropertiesVary = (getPropertiesHash().getCount() == 0) != (format.getPropertiesHash().getCount() == 0);
+    if (!isPropertiesVary)
+    {
       // Only keys present in the other format are checked. A missing key, a differing composite or
       // a differing plain value marks the formats as different.
       for (Object entryObj : format.getPropertiesHash())
@@ -784,11 +730,9 @@
         Object value = format.getPropertiesHash().get(keyValue.getKey());
         if (value instanceof FormatBase)
         {
-          FormatBase formatBase = ObjectSupport.instanceOf(getPropertiesHash().get(keyValue.getKey()), FormatBase.class);
-          // Nested composites are compared recursively, and that call may itself rewrite the
-          // nested composite's entries.
-          boolean compare = formatBase.compareProperties(ObjectSupport.instanceOf(value, FormatBase.class));
-          if (!compare)
+          FormatBase composite = ObjectSupport.instanceOf(getPropertiesHash().get(keyValue.getKey()), FormatBase.class);
+          // Nested composites are only compared here; none of their entries are rewritten.
+          if (!hasSameComposite(composite, format, ObjectSupport.instanceOf(value, FormatBase.class)))
           {
             isPropertiesVary = true;
             break;
@@ -804,15 +748,47 @@
         }
       }
     }
-    if (isPropertiesVary)
-    {
-      // The current entries are saved to the old dictionary, the current dictionary is rebuilt
-      // from format's entries, and composites are re-owned and rebased as in the empty case above.
+    return !isPropertiesVary;
+  }
+
+  /**
+   * Compares composite, held by this format, with otherComposite, held by format under the same
+   * key. A null composite means this format has a plain value there, which never matches.
+   */
+  private boolean hasSameComposite(FormatBase composite, FormatBase format, FormatBase otherComposite)throws Exception
+  {
+    if (composite == null)
+      return false;
+    // An earlier compareProperties may have adopted the other format's composite by reference.
+    if (composite == otherComposite)
+      return true;
+    // Composites that share their parents' dictionaries have their entries compared by the loop
+    // that is already walking those dictionaries; descending would walk them again without end.
+    if (composite.getPropertiesHash() == getPropertiesHash() &&
+            otherComposite.getPropertiesHash() == format.getPropertiesHash())
+      return true;
+
+    return composite.hasSameProperties(otherComposite);
+  }
+
+  /**
+   * Brings this format's current properties in line with format and reports whether they already
+   * matched. On a match it returns true and changes nothing. Otherwise it returns false after
+   * saving this format's entries to the old dictionary and replacing them with format's; either
+   * side may be empty, in which case nothing is saved or nothing is taken over.
+   */
+  boolean compareProperties(FormatBase format)throws Exception
+  {
+    if (!hasSameProperties(format))
+    {
+      // The current entries are saved to the old dictionary, then the current dictionary is
+      // rebuilt from format's entries, composites included by reference.
       for (Object entryObj : getPropertiesHash())
       {
         Map.Entry<Integer,Object> keyValue = (Map.Entry<Integer,Object>)entryObj;
 
-        getOldPropertiesHash().add(keyValue.getKey(), keyValue.getValue());
+        // The old dictionary may already hold this key; the latest replaced value wins.
+        getOldPropertiesHash().set(keyValue.getKey(), keyValue.getValue());
       }
       getPropertiesHash().clear();
       for (Object entryObj : format.getPropertiesHash())
@@ -824,6 +800,9 @@
       for (Object entryObj : getPropertiesHash())
       {
         Map.Entry<Integer,Object> keyValue = (Map.Entry<Integer,Object>)entryObj;
+        // Adopted composites are re-owned by this format; for paragraph and row formats, borders,
+        // paddings and positioning are rebased onto the base format's matching composite, so a
+        // base format of the same type must be set.
         if (keyValue.getValue() instanceof FormatBase)
         {
           ObjectSupport.instanceOf(keyValue.getValue(), FormatBase.class).setOwner(this);
